When a download-complete job finds a download still pending or paused, the worker logs an error and also pops a long toast on the user's screen. The toast is diagnostic noise: it names an internal status and the video record. Callers that schedule this job have no way to keep the log but turn the toast off. Please add an optional boolean input key, `show_status_toasts`, that callers can set to false to turn off these status toasts. Existing callers that never set the key should keep today's behaviour, and the logged errors should stay unchanged either way.

In the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` branch of `doWork`, the worker queries the download row and looks up the video record. It then switches on the status. For `STATUS_PENDING` and `STATUS_PAUSED` it calls `LogIncoming.logError` and also posts a `Toast` to the main looper. The toast text is "Unexpected STATUS_PENDING for " or "Unexpected STATUS_PAUSED for " followed by the descriptor's string form. `STATUS_RUNNING` only logs.

Each toast is an inline lambda on a new `Handler(Looper.getMainLooper())`. Nothing in the job's input can suppress it. The input is a plain `Data` built from `createInputData`, whose builder is returned precisely so callers can add keys that `doWork` reads. So a new key is the natural place for an option.

I want the option to live in the job's input, not in a global setting. The worker already takes everything else it needs per job from input keys: `video_data`, `video_source`, `download_id`, `scheme_specific_part`. A per-job boolean fits that pattern. It is also the only thing the scheduling side can set without touching other classes.

An alternative the code suggests is tying the toasts to `LogIncoming.enabled`, the way the device-directory dump in the successful branch is gated. I reject that because it silently changes what every existing caller sees. The task asks for an opt-out, with today's behaviour kept when the key is absent.

I will add a public constant, `KEY_SHOW_STATUS_TOASTS`, with the value "show_status_toasts" and a short doc comment, so callers can refer to it by name. The download branch reads it once, next to where it takes the application context, using `getInputData().getBoolean(KEY_SHOW_STATUS_TOASTS, true)`.

The two duplicated toast blocks become calls to a small private static helper. The helper takes the context, the flag and the message, and returns early when the flag is false. Otherwise it posts the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` to the main looper.

The comment explaining why the toast goes through the main looper moves to the helper. The comment above `switch (status)`, which says PENDING and PAUSED "also show a toast", has to be corrected to say this is so unless the key turns them off. The `logError` calls stay exactly where they are, so logging is unaffected by the flag.

There are a few edge cases. `Data.getBoolean` returns the default when the key is missing or holds a non-boolean value. So a caller that stores the string "false" still gets toasts, and only a real boolean false disables them. I will document the key as a boolean for that reason. The flag is read only in this branch, and no other task type shows a toast.

One small difference is when the message is built. Today `String.valueOf(descriptor)` runs inside the lambda, on the main thread. Now it is evaluated on the worker thread before posting. `descriptor` is not reassigned afterwards, so the text is the same. The context passed to `makeText` is still `context.getApplicationContext()`.

Callers that build the input today, through `createInputData(taskId)` and then `build()`, compile and behave as before. Opting out just means calling `putBoolean(PVNWorker.KEY_SHOW_STATUS_TOASTS, false)` on that builder.

Take an input with task_type `android.intent.action.DOWNLOAD_COMPLETE`, a Long `download_id` whose row has status `STATUS_PENDING` (1), and a valid descriptor with no error. With the key absent, the worker logs "Unexpected STATUS_PENDING for …" and shows the toast, as it does now. With the key set to false, it logs the same line and shows nothing. For a `STATUS_PAUSED` (4) row the pattern is the same with the PAUSED text. A `STATUS_SUCCESSFUL` row is unaffected either way.

A test should pin down four things. First, with no key, a toast is posted for both statuses. Second, with false, no toast is posted but `logError` still fires. Third, a non-boolean value falls back to showing the toast. Fourth, the job still returns `Result.success()` in every case.

@@ -55,6 +55,12 @@
 public class PVNWorker extends Worker {
 
   private static final String TAG = "PVNWorker";
+  /**
+   * Optional boolean input key for download-complete tasks. When it holds false, the toasts for
+   * unexpected PENDING and PAUSED download statuses are not shown, while the errors are still
+   * logged. When it is absent or not a boolean, the toasts are shown as before.
+   */
+  public static final String KEY_SHOW_STATUS_TOASTS = "show_status_toasts";
   /**
    * These service references are filled in once per worker instance by the constructor, and doWork
    * dereferences them without null checks, so every lookup must succeed.
@@ -299,6 +305,9 @@
           // download_id falls back to 0 for the query.
           final long downloadId = downloadIdObj instanceof Long ? (long) downloadIdObj : 0;
           Context context = getApplicationContext();
+          // Status toasts stay on unless the caller explicitly turned them off for this job.
+          final boolean showStatusToasts =
+              getInputData().getBoolean(KEY_SHOW_STATUS_TOASTS, true);
           DownloadManager.Query query = new DownloadManager.Query();
           query.setFilterById(downloadId);
           Cursor cursor =
@@ -331,19 +340,16 @@
               if (descriptor.getError() == null) {
                 // Only SUCCESSFUL and FAILED change any state. PENDING, RUNNING and PAUSED are not
                 // expected when the completion is handled, so they are only logged, and PENDING
-                // and PAUSED also show a toast.
+                // and PAUSED also show a toast unless show_status_toasts is false.
                 switch (status) {
                   case DownloadManager.STATUS_PENDING:
                     LogIncoming.logError(
                         PushVideoDownloadService.logTag,
                         "Unexpected STATUS_PENDING for ".concat(String.valueOf(descriptor)));
-                    // The toast is posted to the main looper because doWork runs on a background
-                    // thread, where Toast cannot be shown directly.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                            context.getApplicationContext(),
-                            "Unexpected STATUS_PENDING for ".concat(String.valueOf(descriptor)),
-                            Toast.LENGTH_LONG)
-                        .show());
+                    postStatusToast(
+                        context.getApplicationContext(),
+                        showStatusToasts,
+                        "Unexpected STATUS_PENDING for ".concat(String.valueOf(descriptor)));
                     break;
                   case DownloadManager.STATUS_RUNNING:
                     LogIncoming.logError(
@@ -354,11 +360,10 @@
                     LogIncoming.logError(
                         PushVideoDownloadService.logTag,
                         "Unexpected STATUS_PAUSED for ".concat(String.valueOf(descriptor)));
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                            context.getApplicationContext(),
-                            "Unexpected STATUS_PAUSED for ".concat(String.valueOf(descriptor)),
-                            Toast.LENGTH_LONG)
-                        .show());
+                    postStatusToast(
+                        context.getApplicationContext(),
+                        showStatusToasts,
+                        "Unexpected STATUS_PAUSED for ".concat(String.valueOf(descriptor)));
                     break;
                   case DownloadManager.STATUS_SUCCESSFUL:
                     {
@@ -467,6 +472,19 @@
   }
 
   /**
+   * Posts a long toast with the given message. It goes to the main looper because doWork runs on a
+   * background thread, where Toast cannot be shown directly. Nothing is posted when status toasts
+   * are turned off for the job.
+   */
+  private static void postStatusToast(Context context, boolean enabled, String message) {
+    if (!enabled) {
+      return;
+    }
+    new Handler(Looper.getMainLooper())
+        .post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+  }
+
+  /**
    * An intent carrying an activity recognition result maps to update_activities. Any other intent
    * uses its action string, which doWork matches against its cases, such as the screen-on or
    * download-complete actions.
